The part of the state graph after the main feature is wired by hand today: about twenty separate transition registrations, with the same menu-language check repeated five times and the interpolState layout rule buried in the middle. The states already form a fixed playback order in which each one may skip ahead to any later one, but nothing in the setup says so. Inserting, reordering or dropping a post-feature state means editing every predecessor by hand. The post-feature graph should be described once as that ordered sequence, with per-state rules. Every configuration must produce exactly the same transitions, registered in the same order.

The init method wires two loosely separate parts of the graph. The entry part runs from assetLoader through the optional germanRating, warningSequenceState and threeDWorldLogo branches to mainFeature. The post-feature part runs from mainFeature to postGipDummy. The entry part has genuine branching that depends on layout type 2 and CAN_PLAY_3D, and it reads reasonably well as written. The post-feature part is where the file is awkward. It is a long run of root.addTransition calls, split into four separate if blocks, each testing ProjectSettings.CURRENT_MENU_LANGUAGE against LanguageCodes.NO_WARNINGS_LANGUAGE, with unconditional calls to postGipDummy placed between them.

Read together, those calls follow a single rule. The states mainFeature, dubCreditState, disclaimerState, interpolState, copyrightMenuState, copyrightWarningState and postGipDummy form a chain. Every edge goes from an earlier state to a later one. mainFeature reaches all six later states, dubCreditState reaches the five after it, and so on down to copyrightWarningState, which reaches only postGipDummy. No edge goes backward. The only things that vary are which states may be left and which may be entered.

The file never states that shape, and that is why it is hard to maintain. Adding a state between disclaimerState and interpolState today means finding mainFeature's block, dubCreditState's block and disclaimerState's block, adding a call to each in the right position, and adding a fresh block of exits for the new state. Whether each new call belongs inside or outside the language check also has to be worked out every time. The language condition appears five times in full, and one typo in any copy silently changes the graph for a single configuration.

I want to describe the post-feature part as data: the chain in play order, plus two boolean arrays of the same length, one for whether the state at that position may be left and one for whether it may be entered. A small private helper then walks every pair with from less than to, and registers the edge when the source may be left and the target may be entered. The language test gets computed once into a warningsEnabled local next to layoutType, and the entry block's if uses that local as well, so the condition is written only once.

The flags have to come out of the present calls exactly. mainFeature, dubCreditState and disclaimerState each have an unconditional call to postGipDummy, so they can always be left. interpolState's exits sit inside both the language check and layoutType == 1, so its leave flag is warningsEnabled && layoutType == 1. copyrightMenuState and copyrightWarningState have exits only inside the language check, so their flag is warningsEnabled. postGipDummy is last, so its leave flag is false, although the loop would not produce anything for it anyway. For entering: dubCreditState and postGipDummy are reached without any condition, the four warning states are reached only when warnings are on, and mainFeature is first in the chain so its enter flag is never read. I set it to false.

Checking this against the current code when warnings are off: the old lines register mainFeature to dubCreditState, mainFeature to postGipDummy, dubCreditState to postGipDummy and disclaimerState to postGipDummy, which is four edges. With the flags, the sources are mainFeature, dubCreditState and disclaimerState, and the targets are dubCreditState and postGipDummy. The pairs with from less than to are exactly those four. The fact that disclaimerState keeps its edge to postGipDummy even though nothing leads into it is reproduced rather than quietly fixed. That quirk is not what this task is about.

With warnings on and layoutType 1, the old code registers 6 + 5 + 4 + 3 + 2 + 1 = 21 post-feature edges. The full triangle gives the same 21. With warnings on and any other layout type, interpolState's three exits drop out, leaving 18. That matches the old code, where the layoutType == 1 block wrapped exactly those three calls.

Registration order matters too, because AppRoot may well keep transitions in the order they are added and use that order when it picks a next state. That is probably the case, and it would have to be checked before assuming otherwise. The old calls are grouped by source in chain order, and within each source the targets also run in chain order. For example, mainFeature gets dubCreditState, then the four warning states, then postGipDummy. The unconditional postGipDummy calls sit after each source's warning block, which puts them last for that source, and that is the position postGipDummy has in the chain. A nested loop with the source outermost and targets ascending produces the same sequence. I will say so in a comment so nobody later "optimises" the loop order.

The entry part stays hand-written on purpose. It is not a forward chain: warningSequenceState has a self-transition, germanRating and warningSequenceState both lead to threeDWorldLogo and mainFeature, and assetLoader has three possible exits that depend on layout type. Forcing that into the same triangle would need exceptions for most of its edges, which is worse than what is there now. The only change to it is using warningsEnabled and updating its comment, which currently calls it "this language check".

Another option the code suggests is a helper like link(root, condition, from, to) that replaces each if with a one-line call. That would remove the braces but keep twenty-odd individual edges that someone must keep consistent. The chain form puts the important fact, play order with skip-ahead, in one place. A new state becomes one entry in each of three arrays.

For the array type I use MediaFeature, since the file already declares assetLoader as MediaFeature and configures it through that type. The other state classes are probably subclasses of it as well, because AppRoot.addTransition accepts all of them interchangeably. The helper passes chain elements straight to addTransition, so no new API is involved. It also rejects arrays whose lengths differ from the chain, which catches the most likely mistake when someone adds a state to the chain and forgets one of the flag arrays. Nothing outside the class changes: init keeps its signature, and the helper is private.

The comments need updating along with the code. The comment that said only layout type 1 gets transitions out of interpolState moves to the leave-flag array, where that rule now lives. The class comment should mention that the post-feature states are wired as an ordered chain. The comment about assetLoader being the entry point in every configuration stays true, since setInitialState is still called last, after every transition has been registered.

A test should capture the exact list of addTransition calls for the four combinations of warnings on or off and layoutType 1 or 2, with CAN_PLAY_3D both ways, and compare the list with the present output element by element. It should include order, not just the set of edges. The cases worth pinning are the four-edge graph with warnings off, including the stray disclaimerState exit, and the difference of exactly the three interpolState exits between layout 1 and layout 2. A second, small test of the helper itself should confirm that no backward or self edges are produced and that mismatched array lengths are rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the state graph in one pass. The states are local objects and are handed to AppRoot
- * through addTransition and setInitialState.
+ * through addTransition and setInitialState. The states after the main feature are wired as one
+ * ordered chain in which each state may skip forward to any later state.
  */
 public class StateGraphSetup {
 
@@ -13,6 +14,10 @@
     // Read once. Layout type 2 adds the germanRating branch after assetLoader, and layout type 1
     // adds the exits out of interpolState.
     final int layoutType = BridgeManager.getInstance().getLayoutType();
+
+    // Read once as well. Every warning-related edge depends on the menu language.
+    final boolean warningsEnabled =
+            ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.NO_WARNINGS_LANGUAGE;
 
     FeatureState mainFeature = new FeatureState(StateNames.mainFeature);
     PlaybackStartState postGipDummy = new PlaybackStartState(StateNames.postGipDummy);
@@ -44,10 +49,10 @@
             StateNames.preFeatureWarnings);
     
 
-    // Every warning-related edge is behind this language check. With NO_WARNINGS_LANGUAGE,
+    // Every warning-related edge is behind warningsEnabled. With NO_WARNINGS_LANGUAGE,
     // assetLoader goes straight to mainFeature, and mainFeature reaches only dubCreditState and
     // postGipDummy.
-    if (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.NO_WARNINGS_LANGUAGE) {
+    if (warningsEnabled) {
       if (layoutType == 2) {
         root.addTransition(
                 assetLoader,
@@ -103,103 +108,42 @@
 
 
 
-    root.addTransition(
+    // The post-feature states in play order. Every edge runs from an entry to a later entry.
+    MediaFeature[] postFeatureChain = {
             mainFeature,
-            dubCreditState);
+            dubCreditState,
+            disclaimerState,
+            interpolState,
+            copyrightMenuState,
+            copyrightWarningState,
+            postGipDummy
+    };
 
-    if (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.NO_WARNINGS_LANGUAGE) {
-      root.addTransition(
-              mainFeature,
-              disclaimerState);
+    // Whether each entry gets transitions out. Only layout type 1 gets transitions out of
+    // interpolState, and the copyright states are left only when warnings are shown.
+    boolean[] canLeave = {
+            true,
+            true,
+            true,
+            warningsEnabled && layoutType == 1,
+            warningsEnabled,
+            warningsEnabled,
+            false
+    };
 
-      root.addTransition(
-              mainFeature,
-              interpolState);
+    // Whether each entry gets transitions in. With NO_WARNINGS_LANGUAGE only dubCreditState and
+    // postGipDummy can be entered. Nothing earlier in the chain leads back to mainFeature.
+    boolean[] canEnter = {
+            false,
+            true,
+            warningsEnabled,
+            warningsEnabled,
+            warningsEnabled,
+            warningsEnabled,
+            true
+    };
 
-      root.addTransition(
-              mainFeature,
-              copyrightMenuState);
-
-      root.addTransition(
-              mainFeature,
-              copyrightWarningState);
-    }
-
-    root.addTransition(
-            mainFeature,
-            postGipDummy);
-
-    if (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.NO_WARNINGS_LANGUAGE) {
-      root.addTransition(
-              dubCreditState,
-              disclaimerState);
-
-      root.addTransition(
-              dubCreditState,
-              interpolState);
-
-      root.addTransition(
-              dubCreditState,
-              copyrightMenuState);
-
-      root.addTransition(
-              dubCreditState,
-              copyrightWarningState);
-    }
-
-    root.addTransition(
-            dubCreditState,
-            postGipDummy);
-
-
-    if (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.NO_WARNINGS_LANGUAGE) {
-      root.addTransition(
-              disclaimerState,
-              interpolState);
-
-      root.addTransition(
-              disclaimerState,
-              copyrightMenuState);
-
-      root.addTransition(
-              disclaimerState,
-              copyrightWarningState);
-    }
-
-    root.addTransition(
-            disclaimerState,
-            postGipDummy);
-
-    if (ProjectSettings.CURRENT_MENU_LANGUAGE != LanguageCodes.NO_WARNINGS_LANGUAGE) {
-      // Only layout type 1 gets transitions out of interpolState; for other layout types this
-      // method adds none.
-      if (layoutType == 1) {
-
-        root.addTransition(
-                interpolState,
-                copyrightMenuState);
-
-        root.addTransition(
-                interpolState,
-                copyrightWarningState);
-
-        root.addTransition(
-                interpolState,
-                postGipDummy);
-      }
-
-      root.addTransition(
-              copyrightMenuState,
-              copyrightWarningState);
-
-      root.addTransition(
-              copyrightMenuState,
-              postGipDummy);
-
-      root.addTransition(
-              copyrightWarningState,
-              postGipDummy);
-    }
+    addForwardTransitions(root, postFeatureChain, canLeave, canEnter);
 
     // Set after every transition is registered. assetLoader is the entry point in every
     // configuration.
@@ -207,4 +151,35 @@
 
   }
 
+  /**
+   * Registers the skip-forward transitions of an ordered chain of states. Each entry that may be
+   * left gets a transition to every later entry that may be entered. Transitions are registered
+   * grouped by source in chain order, and within a source by target in chain order.
+   *
+   * @param root the application root that owns the transitions
+   * @param chain the states in the order they are played
+   * @param canLeave whether transitions out of the entry at the same position are registered
+   * @param canEnter whether transitions into the entry at the same position are registered
+   */
+  private static void addForwardTransitions(AppRoot root, MediaFeature[] chain,
+          boolean[] canLeave, boolean[] canEnter) {
+    if (canLeave.length != chain.length || canEnter.length != chain.length) {
+      throw new IllegalArgumentException(
+              "chain, canLeave and canEnter must have the same length");
+    }
+
+    for (int from = 0; from < chain.length; from++) {
+      if (!canLeave[from]) {
+        continue;
+      }
+      for (int to = from + 1; to < chain.length; to++) {
+        if (canEnter[to]) {
+          root.addTransition(
+                  chain[from],
+                  chain[to]);
+        }
+      }
+    }
+  }
+
 }
